The analytics helper can attach custom dimensions to events and exceptions, but screen views go out without them, so the same user or device attribute is missing from every screen report. There is also no support for custom metrics at all. Once a dimension is stored on the shared tracker it stays on every later hit for the life of the process, with no way to withdraw it. I want the stored custom dimensions, plus custom metrics, to apply equally to events, exceptions and screen views, and I want callers to be able to remove them.

The class keeps a single process-wide instance that callers fetch through getInstance. Custom dimensions live in a Hashtable of index to value on that instance, filled through customDimension. Both send overloads and sendException walk that table and call setCustomDimension on their builder before sending. sendView only sets the screen name on the Tracker and sends a bare ScreenViewBuilder, so none of the stored dimensions reach screen views.

That is the first gap, and it shows up in practice. Several screens set easyTracker.screen_name and then call sendView, for example the reminder, app promotion and rate-my-app screens. Any dimension stored earlier, such as something describing the user, appears on the events those screens send but not on their screen views. Any report that segments screens by that dimension therefore sees the views as unset.

The second gap is that only dimensions are supported. Google Analytics also takes custom metrics, numeric values keyed by index, and all three builders this class uses expose setCustomMetric(int, float) next to setCustomDimension. No call site can report a metric today except by abusing the single event value, which the String-extra overload hard-codes to 0 anyway.

The third gap is lifetime. Because the instance is shared and customDimensions is never cleared, a dimension stays on every later event and exception for the rest of the process once it is put. A caller can overwrite it with another string but cannot withdraw it. Storing null is not an option either, because Hashtable.put rejects null and throws NullPointerException, as the field comment already warns.

I plan to treat dimensions and metrics as one set of custom definitions that applies uniformly to every hit the class sends. A second Hashtable, customMetrics, maps Integer to Float. A public customMetric(int, float) fills it, mirroring customDimension. removeCustomDimension(int) and removeCustomMetric(int) drop single entries, and clearCustomDefinitions() empties both tables. These are new public names that callers have to use explicitly. customDimension keeps its signature and behaviour, so existing call sites compile unchanged.

I also want to remove the duplicated loop. Today the same four lines appear in send, the second send and sendException, and adding a metric loop to each would mean six near-copies. I will move the loops into a private applyCustomDefinitions helper that writes every stored dimension and then every stored metric onto a builder. The three concrete builders share a base class in the library, but I would rather not name that base from this class, so I plan three small overloads, one each for EventBuilder, ExceptionBuilder and ScreenViewBuilder. Each overload calls only setCustomDimension and setCustomMetric, which those builders already offer. That is more lines than a single generic method, but it relies only on the public concrete types the file already uses.

I considered two alternatives. One is to set dimensions directly on the Tracker with its generic set call and raw parameter keys. That would tie the class to wire-format key names, which I do not want. The other is to keep the inline loops and simply add one to sendView. That fixes screen views but leaves four copies of the loop to drift apart, and it gives no home for metrics or removal. The helper keeps all three hit types consistent by construction.

sendView changes in a way callers will notice. It still calls setScreenName with the argument it receives, not with the screen_name field, so the existing comment stays true. But it now builds a ScreenViewBuilder, applies the custom definitions to it, and sends that. Callers that never store a dimension or metric send exactly what they send today, because both loops run over empty tables.

The send overloads keep their order: the screen name is set on the Tracker, the definitions are applied, and then category, action, label and value are set. The String-extra overload still sets its value to 0. sendException still sets description and fatal after the definitions. The comment in the String-extra overload that says every stored dimension goes on every event should now mention metrics as well. The class header comment says event and exception sends apply the screen_name field and every stored custom dimension. That needs rewording, because all three hit types now carry dimensions and metrics, while only events and exceptions use screen_name.

Some edge cases need care. Metric values are stored as Float and unboxed when passed to setCustomMetric. A null can never be stored, since Hashtable rejects it, so unboxing cannot fail on a value that was put. Removing an index that was never set is a harmless no-op on Hashtable.remove. Index validity, such as starting at 1, is left to Google Analytics, as it is for dimensions today. The keySet iteration is not synchronized against a concurrent put, as before. That concurrency behaviour is unchanged and outside this task.

Concrete examples make the new behaviour clear. Suppose a caller runs customDimension(1, "free"), then customMetric(2, 3f), then sendView("Home"). Today customMetric does not exist, and the screen view goes out with no custom dimension. With the new lines the screen view carries dimension 1 with value "free" and metric 2 with value 3.0. Now take send("a", "b", "c", 5L) after the same setup. Today it carries dimension 1 only. With the new lines it carries dimension 1 and metric 2, with event value 5.

As a second example, after removeCustomDimension(1) a subsequent sendException("boom", false) carries no dimension 1 but still carries metric 2. After clearCustomDefinitions() it carries neither. Today the only way to drop dimension 1 is to overwrite it, and it is never actually gone.

Tests with a mocked or recording Tracker should pin down four things. A screen view includes the stored dimensions and metrics. Events and exceptions include metrics alongside dimensions. Removal and clearing stop a definition from appearing on later hits. With nothing stored, all three hit types build the same parameter maps as before. A further test should check that sendView still uses its argument rather than screen_name.

@@ -2,8 +2,9 @@
  * Sends Google Analytics hits (events, exceptions and screen views) through one process-wide
  * instance that getInstance creates on first use and rebinds to the caller's context on every
  * call. Each send method asks getGoogleTracker for a Tracker built from the tracking id in the app
- * resources. Event and exception sends then apply the screen_name field and every stored custom
- * dimension before sending the built hit. activityStart and activityStop pass activity lifecycle
+ * resources. Event and exception sends then apply the screen_name field; events, exceptions and
+ * screen views all carry every stored custom dimension and custom metric until it is removed or
+ * cleared, before the built hit is sent. activityStart and activityStop pass activity lifecycle
  * reports to GoogleAnalytics using whichever context was set last.
  */
 package com.veldadex.anal;
@@ -27,6 +28,11 @@
 	 * customDimension with a null value throws NullPointerException.
 	 */
 	private Hashtable<Integer, String> customDimensions = new Hashtable<Integer, String>();
+	/**
+	 * Maps a custom metric index to its value; like customDimensions, every stored metric goes on
+	 * every event, exception and screen view until it is removed or cleared.
+	 */
+	private Hashtable<Integer, Float> customMetrics = new Hashtable<Integer, Float>();
 	public String screen_name = "";
 	/**
 	 * Read once when the class loads, through the application context, so MyApplication must
@@ -72,15 +78,25 @@
 	public void customDimension(int index, String value){
 		customDimensions.put(index, value);
 	}
+	public void customMetric(int index, float value){
+		customMetrics.put(index, value);
+	}
+	public void removeCustomDimension(int index){
+		customDimensions.remove(index);
+	}
+	public void removeCustomMetric(int index){
+		customMetrics.remove(index);
+	}
+	public void clearCustomDefinitions(){
+		customDimensions.clear();
+		customMetrics.clear();
+	}
 	public void send(String category, String action, String label, String extra) {
 		Tracker t = getGoogleTracker();
 		t.setScreenName(this.screen_name);
 		HitBuilders.EventBuilder ev = new HitBuilders.EventBuilder();
-		// Every stored custom dimension goes on every event.
-		Set<Integer> keys = this.customDimensions.keySet();
-		for(Integer key : keys){
-			ev.setCustomDimension(key, this.customDimensions.get(key));
-		}
+		// Every stored custom dimension and custom metric goes on every event.
+		applyCustomDefinitions(ev);
 		ev.setCategory(category);
 		ev.setAction(action);
 		ev.setLabel(label);
@@ -93,10 +109,7 @@
 		Tracker t = getGoogleTracker();
 		t.setScreenName(this.screen_name);
 		HitBuilders.EventBuilder ev = new HitBuilders.EventBuilder();
-		Set<Integer> keys = this.customDimensions.keySet();
-		for(Integer key : keys){
-			ev.setCustomDimension(key, this.customDimensions.get(key));
-		}
+		applyCustomDefinitions(ev);
 		ev.setCategory(category);
 		ev.setAction(action);
 		ev.setLabel(label);
@@ -109,10 +122,7 @@
 		Tracker t = getGoogleTracker();
 		t.setScreenName(this.screen_name);
 		HitBuilders.ExceptionBuilder ex = new HitBuilders.ExceptionBuilder();
-		Set<Integer> keys = this.customDimensions.keySet();
-		for(Integer key : keys){
-			ex.setCustomDimension(key, this.customDimensions.get(key));
-		}	
+		applyCustomDefinitions(ex);
 		ex.setDescription(description);
 		ex.setFatal(fatal);
 		t.send(ex.build());
@@ -122,7 +132,42 @@
 		Tracker t = getGoogleTracker();
 		t.setScreenName(screenName);
 		// The screen_name field plays no part.
-		t.send(new HitBuilders.ScreenViewBuilder().build());
+		HitBuilders.ScreenViewBuilder sv = new HitBuilders.ScreenViewBuilder();
+		applyCustomDefinitions(sv);
+		t.send(sv.build());
+	}
+
+	private void applyCustomDefinitions(HitBuilders.EventBuilder builder) {
+		Set<Integer> keys = this.customDimensions.keySet();
+		for(Integer key : keys){
+			builder.setCustomDimension(key, this.customDimensions.get(key));
+		}
+		Set<Integer> metricKeys = this.customMetrics.keySet();
+		for(Integer key : metricKeys){
+			builder.setCustomMetric(key, this.customMetrics.get(key));
+		}
+	}
+
+	private void applyCustomDefinitions(HitBuilders.ExceptionBuilder builder) {
+		Set<Integer> keys = this.customDimensions.keySet();
+		for(Integer key : keys){
+			builder.setCustomDimension(key, this.customDimensions.get(key));
+		}
+		Set<Integer> metricKeys = this.customMetrics.keySet();
+		for(Integer key : metricKeys){
+			builder.setCustomMetric(key, this.customMetrics.get(key));
+		}
+	}
+
+	private void applyCustomDefinitions(HitBuilders.ScreenViewBuilder builder) {
+		Set<Integer> keys = this.customDimensions.keySet();
+		for(Integer key : keys){
+			builder.setCustomDimension(key, this.customDimensions.get(key));
+		}
+		Set<Integer> metricKeys = this.customMetrics.keySet();
+		for(Integer key : metricKeys){
+			builder.setCustomMetric(key, this.customMetrics.get(key));
+		}
 	}
 	
 	public void activityStart(Activity activity){
